The table DAO property sheet asks for both a SQL name and a Java name, but the Java name almost always follows from the SQL name by the usual convention (CUSTOMER_ORDER becomes CustomerOrder). Today the user has to retype it by hand, which is tedious and invites inconsistent naming across tables. The sheet should offer a one-click way to fill the Java name from whatever is currently in the SQL name field. The user can still adjust the result, and nothing reaches the DAO until the sheet is saved.

The sheet builds two text fields in `initMainPanel()` with absolute bounds. The Java name row sits at y = 20 and the SQL name row at y = 50, with labels at x = 10 and fields at x = 140, each 250 pixels wide. `display()` copies `dao.getSqlName()` and `dao.getJavaName()` into the fields and `save()` copies them back. Nothing connects the two names. A user renaming a table or setting up a new DAO types the SQL name and then has to work out the Java name and type it as well. That second step is mechanical, so it belongs in the tool.

I want a button on the Java name row, to the right of the field. It reads the SQL name field, not the DAO, because the user may have just typed a new SQL name that is not saved yet. It writes the converted text into the Java name field only. That keeps the sheet's contract unchanged: edits reach the DAO only through `save()`, and that method stays exactly as it is, including storing empty strings as typed. The header comment gets one sentence about the button so it still describes the sheet correctly.

I could instead keep the Java name in sync automatically with a document listener on the SQL field. That fights the user as soon as they want a Java name that differs from the convention, and it needs extra state to tell a hand-edited Java name from a derived one. An explicit button has neither problem. It is also easy to undo by typing, and the user decides when it applies. Deriving silently inside `save()` when the Java name is empty is also out. It would change what `save()` stores today, and the property sheet's job is to show the user what will be stored.

For placement, the row geometry is already in local variables. I add `btnsize = 80` beside `lblsize`, `fldsize`, `vgap` and `hgap`. The button's x is the current field x plus `fldsize + hgap`, which is 140 + 250 + 10 = 400, so it ends at 480. That fits inside the 500-pixel width that `getMinimumSize()` and `getPreferredSize()` both report. I compute the button's x from `x` without changing `x`. That way the existing `x -= lblsize + hgap` still returns to the label column for the SQL row, and its comment stays true. The layout comment at the top of the method gets one line for the button's position. The listener is an anonymous `ActionListener`, matching the older Swing style of the file, and it needs imports for `ActionEvent`, `ActionListener` and `JButton`. The button is kept in a protected field next to the two text fields so subclasses can reach it, like they can the fields.

The conversion itself lives in a protected static `toJavaName(String)` so it can be tested without building any Swing components. I split it from the button handler `deriveJavaNameFromSqlName()`, which reads the field, converts, and writes the field. Words are runs of letters and digits. Underscores, spaces, hyphens, quotes and brackets all act as separators, so quoted identifiers like "order" or [order] lose their delimiters. Each word has its first character raised to upper case. A table DAO's Java name probably becomes a class name, so upper camel case is the right target. It also means the result can never collide with a Java keyword, since keywords are all lower case.

Case handling needs care. SQL names come in three shapes: all upper (CUSTOMER_ORDER), all lower (customer_order), and mixed (orderItems or OrderItems). If I lowercased every word, orderItems would become Orderitems and lose the boundary the author put there. So a word that is entirely upper or entirely lower case is lowercased before its first letter is raised. A mixed-case word keeps its inner case and only gets its first letter raised. A helper `appendWord` makes that one decision per word.

Qualified names are the next edge case. A SQL name such as dbo.ORDERS or schema.orders carries a schema prefix that has no place in a class name. Letting the dot act as a plain separator would give DboOrders. I cut everything up to and including the last dot before splitting. dbo.ORDERS then gives Orders, and a name without a dot is untouched because `lastIndexOf` returns -1.

Java identifiers cannot start with a digit, and a table called 2FA_CODES is possible. The split gives the words 2FA and CODES. 2FA equals its own upper-case form, so it is not mixed and is lowercased to 2fa. Raising the first character leaves the digit as it is, so the joined text is 2faCodes. I then prefix an underscore because it starts with a digit, which gives _2faCodes, a legal identifier.

If the SQL name has no letters or digits at all, for example an empty field or just underscores, the conversion returns an empty string. In that case the handler leaves the Java name field alone rather than blanking it. Wiping a name the user may have typed by hand because they pressed the button with an empty SQL field would be unfriendly. `JTextField.getText()` does not return null, so the handler can pass its result straight through. `toJavaName` still treats null as empty so that direct callers get a defined answer.

Two concrete runs. With the SQL field holding CUSTOMER_ORDER and the Java field empty, today nothing happens unless the user types. With the button, the Java field reads CustomerOrder, and the DAO still has its old names until `save()`. With the SQL field holding sales.orderItems, the button gives OrderItems: the schema is dropped and the mixed-case word keeps its inner capital.

Tests should pin down `toJavaName` directly. CUSTOMER_ORDER and customer_order both give CustomerOrder. orderItems gives OrderItems. dbo.ORDERS gives Orders. 2FA_CODES gives _2faCodes. "order" with its quotes gives Order. An empty string, null and ___ all give the empty string. A Swing-level test should also check that pressing the button with an empty SQL field leaves an existing Java name unchanged, and that the DAO's names only change after `save()`.

Nothing else changes. The title, the sizes, the order of the rows, `display()` and `save()` all behave as before. The sheet only gains one more component, so any code that builds the sheet with a `Database` and a `TableDao` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the SQL name and Java name of a table DAO in two text fields. The constructor builds the
  * fields and then calls display(), which copies both names from the DAO into them. save() copies
- * the field text back, so edits reach the DAO only when save() is called.
+ * the field text back, so edits reach the DAO only when save() is called. A Derive button beside
+ * the Java name field fills that field from the SQL name field; it too leaves the DAO untouched.
  */
 package com.evdalor.firestorm.studio.dialog.dao;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -23,6 +27,7 @@
   protected TableDao dao;
   protected JTextField txtSqlName;
   protected JTextField txtJavaName;
+  protected JButton btnDeriveJavaName;
 
   public TableDaoPropertySheet(Database db, TableDao dao) {
     super();
@@ -68,10 +73,11 @@
   protected void initMainPanel() {
     JLabel lbl = null;
     int x,y;
-    int lblsize = 120, fldsize = 250, vgap = 30, hgap = 10;
+    int lblsize = 120, fldsize = 250, btnsize = 80, vgap = 30, hgap = 10;
 
     // Labels start at x = 10 and fields at x = 10 + 120 + 10 = 140. Each row is 25 pixels high and
-    // rows are 30 pixels apart, so the second row sits at y = 50.
+    // rows are 30 pixels apart, so the second row sits at y = 50. The Derive button on the first
+    // row starts at x = 140 + 250 + 10 = 400.
     x = 10;
     y = 20;
     setLayout(null);
@@ -83,6 +89,16 @@
     txtJavaName = new JTextField();
     txtJavaName.setBounds(x,y,fldsize,25);
     add(txtJavaName);
+    // The button is placed relative to the field without moving x, so the row reset below holds.
+    btnDeriveJavaName = new JButton("Derive");
+    btnDeriveJavaName.setToolTipText("Fill the Java name from the SQL name");
+    btnDeriveJavaName.setBounds(x + fldsize + hgap,y,btnsize,25);
+    btnDeriveJavaName.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deriveJavaNameFromSqlName();
+      }
+    });
+    add(btnDeriveJavaName);
     // Returns to the label column before moving down one row.
     x -= lblsize + hgap;
     y += vgap;
@@ -108,4 +124,54 @@
     dao.setJavaName(txtJavaName.getText());
   }
 
+  /**
+   * Fills the Java name field from the text currently in the SQL name field. The DAO is only
+   * changed when save() is called. If the SQL name yields no letters or digits, the Java name
+   * field is left as it is.
+   */
+  protected void deriveJavaNameFromSqlName() {
+    String javaName = toJavaName(txtSqlName.getText());
+    if (javaName.length() > 0) {
+      txtJavaName.setText(javaName);
+    }
+  }
+
+  /**
+   * Turns a SQL name such as CUSTOMER_ORDER or customer_order into CustomerOrder. Any schema
+   * prefix up to the last dot is dropped. Runs of letters and digits form words; everything else
+   * separates them. A word that is all upper or all lower case is recased, a mixed case word keeps
+   * its inner case, and each word's first letter is raised. A leading digit gets an underscore.
+   */
+  protected static String toJavaName(String sqlName) {
+    StringBuilder result = new StringBuilder();
+    if (sqlName == null) {
+      return "";
+    }
+    int dot = sqlName.lastIndexOf('.');
+    if (dot >= 0) {
+      sqlName = sqlName.substring(dot + 1);
+    }
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i <= sqlName.length(); i++) {
+      char c = (i < sqlName.length()) ? sqlName.charAt(i) : ' ';
+      if (Character.isLetterOrDigit(c)) {
+        word.append(c);
+      } else if (word.length() > 0) {
+        appendWord(result, word.toString());
+        word.setLength(0);
+      }
+    }
+    if (result.length() > 0 && Character.isDigit(result.charAt(0))) {
+      result.insert(0, '_');
+    }
+    return result.toString();
+  }
+
+  private static void appendWord(StringBuilder result, String word) {
+    boolean mixed = !word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase());
+    String body = mixed ? word : word.toLowerCase();
+    result.append(Character.toUpperCase(body.charAt(0)));
+    result.append(body.substring(1));
+  }
+
 }
